Opening the home tab can only end on home. A caller that wants the user to land in a classroom, a reservation or the tutors screen with home underneath has to make a second call itself. For a new user this is unreliable, because home opens only once the paywall step lets it, and the caller is not told when that happens.

Let callers say, when opening home, which of those screens should follow it, both for the normal start and for the start with a new user. Callers that ask for nothing extra must see no difference.

Both entry points stop at home today. `start` refreshes the Amplitude properties of the display user and calls `navigator.goToHome(isInitialScreen, userSessionManager.isNew())`, and nothing runs after that. `startWithNewUser` calls `goToHome(true)`, either inside the callback passed to `showPayWallIfNecessary` or directly when `newUser` is null. Neither function accepts any information about a screen that should come next.

For `start`, a caller can work around this by calling `enterClassroom` right afterwards. For a new user the same workaround is wrong. The comment on `startWithNewUser` says that the Amplitude update does not wait for the callback, so the function can return before the display user has been switched and before home has opened. Any call the caller makes next has the same problem, and there is no signal it could wait for. Only code inside that callback knows the right moment, so the follow-up has to be started from this class.

I add an optional destination as the last parameter of both functions, with null as its default. The destination is a small sealed class nested in the coordinator, with one case each for the classroom, the reservation and the tutors screen. The first two cases carry the values their screens need. A private `handOff` function maps each case to the coordinator's own `enterClassroom`, `makeReservation` or `showTutors`, so a screen opened this way takes the same path as one opened from home.

The obvious alternative is a lambda parameter that runs after home opens. It would be shorter, but every caller would then write its own routing, and that routing would sit inside a callback whose timing only this class understands. A plain value is easier to build and to compare in a test, and it keeps the choice of screens limited to those this coordinator already opens. I also decide against separate functions such as one for starting in a classroom, because each screen would need a variant for both entry points.

Take a new user and a destination of `Classroom(null, "res-42")`. Under the present lines the caller has to write `startWithNewUser(user)` followed by `enterClassroom(null, "res-42")`. If the callback is deferred, `classroomCoordinator.start(null, "res-42")` runs first, while the old display user is still active, and `goToHome(true)` runs later. Under the new lines the callback runs `changeDisplayUser(newUser)`, then `goToHome(true)`, then `classroomCoordinator.start(null, "res-42")`. The order is therefore correct whether the callback runs at once or later.

The paywall step keeps its place and its arguments. Because the hand-off sits inside the callback, a callback that never runs opens neither home nor the requested screen, so the destination cannot become a way around that step. The Amplitude update for the new user also stays where it is, after the `showPayWallIfNecessary` call. When `newUser` is null, the hand-off simply follows the direct `goToHome(true)`.

Existing callers must not notice anything. `RootCoordinator` calls `startWithNewUser(it)` and falls back to `start(true)` through an elvis operator. Both calls still compile with the new default, and `startWithNewUser` still returns Unit, so the fallback is not triggered by accident. For `start(true)` the present lines call `goToHome(true, isNew())` and finish. The new lines make the same call and then `handOff(null)`, which does nothing. One thing still has to be checked: `goToHome` should have queued or finished its navigation by the time it returns, so that the next screen lands above home. That is probably so, since an immediate follow-up call from outside would depend on it too.

A test should use mocked collaborators and capture the callback given to `showPayWallIfNecessary`. Before the callback is invoked, neither `goToHome` nor the classroom coordinator may have been called. Afterwards the order must be user switch, home, classroom. Further cases should cover each destination through `start`, the null-user branch with a destination, and both functions without one, where no other coordinator may be started.

@@ -27,7 +27,21 @@
 
     override var gatableFragmentManager: FragmentManager = navigator.activity.supportFragmentManager
 
-    fun start(isInitialScreen: Boolean = false) {
+    /** A screen outside the home tab that can be opened on top of home as part of starting it. */
+    sealed class Destination {
+        data class Classroom(val tutorJson: String?, val reservationId: String?) : Destination()
+
+        data class Reservation(
+            val reservableStart: Long,
+            val reservableEnd: Long,
+            val popDestination: Int
+        ) : Destination()
+
+        object Tutors : Destination()
+    }
+
+    /** Opens home and then, if one is given, the [destination] on top of it. */
+    fun start(isInitialScreen: Boolean = false, destination: Destination? = null) {
 
         // for updating user props in amplitude
         userSessionManager.displayUser?.let { user ->
@@ -36,23 +50,42 @@
         }
 
         navigator.goToHome(isInitialScreen, userSessionManager.isNew())
+        handOff(destination)
     }
 
     /**
      * With a new user, switching the display user and going home happen only inside the callback
      * given to showPayWallIfNecessary. The Amplitude update runs right after that call and does
      * not wait for the callback. Without a new user, home opens directly as the initial screen.
+     * A given [destination] always follows home, so with a new user it too waits for the callback.
      */
-    fun startWithNewUser(newUser: User? = null) {
+    fun startWithNewUser(newUser: User? = null, destination: Destination? = null) {
         if (newUser != null) {
             navigator.showPayWallIfNecessary(newUser) {
                 userSessionManager.changeDisplayUser(newUser)
                 navigator.goToHome(true)
+                handOff(destination)
             }
             val amplitude = Amplitude.getInstance()
             amplitude.getUserProperties(newUser)
         } else {
             navigator.goToHome(true)
+            handOff(destination)
+        }
+    }
+
+    private fun handOff(destination: Destination?) {
+        when (destination) {
+            is Destination.Classroom ->
+                enterClassroom(destination.tutorJson, destination.reservationId)
+            is Destination.Reservation ->
+                makeReservation(
+                    destination.reservableStart,
+                    destination.reservableEnd,
+                    destination.popDestination
+                )
+            Destination.Tutors -> showTutors()
+            null -> Unit
         }
     }
 
